When a captured drawer call misbehaves, nothing shows what it was holding. Capturing the arguments and replaying them are both silent. If the replay gets a wrong composer or Int, or the drawer itself throws, we only get a bare exception with no drawer type, login or tablet state, flags, or hint that a callback was null.

Please make both steps traceable at a fine log level that costs almost nothing when off, and have failures leave a warning with that context. Exceptions and results must stay as they are, and the user state's contents must never reach the log.

Today the constructor copies its parameters into fields and ends, and invoke casts its two arguments, computes updatedChanged and goes straight to the drawer call. Neither step leaves a trace. The capture and the replay can be far apart in time, so when the replay goes wrong, the stack trace tells me where it happened but not which arguments had been stored.

The weakest spot is the start of invoke. The first argument is cast to the composer type, and a null passes that cast silently. The second is cast to Integer and has getClass called on it, which serves only as a type and null check; the number itself is then dropped. So the Int that arrives is never reported anywhere, and a bad value surfaces as a ClassCastException or NullPointerException that says nothing about the drawer.

I want three kinds of record. A fine entry at construction says what was captured. A fine entry in invoke gives the received Int and the flags about to be passed on. A warning covers the two bad situations: arguments of an unexpected kind, and a runtime exception out of the drawer call. All of them share one description of the captured state, so entries from capture and replay can be matched by eye.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and its levels give me the guard I need. Construction and invoke probably both happen during composition, which can be frequent, so the two fine messages sit behind isLoggable. With the level off, the cost is that check and no string is built. The warnings need no such guard because they are only assembled when something is already wrong.

What goes into the description needs some care. The drawer type, the two booleans and changedFlags are small and useful, so they appear by value, with the flags in hex because they are handled as bits. The user state is different: its string form may well hold personal details, so I report only whether it is set or null. The callbacks, content and scope get the same treatment, since their string forms would say little, while a null callback is exactly what I would want to spot before somebody taps on it.

The destinations list is the subtle one. It is a SnapshotStateList, and asking for its size or contents while composing counts as a state read. A diagnostic that did so could subscribe the surrounding scope to the list and cause recompositions that do not happen now. Logging must not alter what it observes, so I only compare the reference with null and say why on the field, where the next person tempted to print the size will find it.

For the argument check, I test both types before the existing casts and log if either does not fit, but I do not throw anything new. The casts and the getClass call stay where they are and keep deciding the outcome. An early exception with a nicer message is tempting, but it would change the exception type for a null Int and would reject a null composer, which is passed along at present.

For failures in the drawer call, I catch RuntimeException, log it with its cause and rethrow the same object. I leave Error alone on purpose: building strings after an OutOfMemoryError could fail again and hide the first problem. The cost is that a crash handler may report the same exception a second time, which I accept because only my entry carries the captured state. Moving the call into a small private method keeps its long argument list as it is and leaves invoke readable; the price is one more stack frame.

Take changedFlags of 48 and an Int of 1 with a proper composer. At present 48 | 1 gives 49, R0_2.a receives 49, and nothing is recorded. Afterwards R0_2.a still receives 49 and the drawer gets the same value from it, but with the fine level on there is an entry at capture containing changedFlags=0x30, and one at invoke with received flags=1, the hex form of whatever R0_2.a returned, and the same 0x30 in the description.

Now take a null second argument. At present the cast lets it through and getClass throws a NullPointerException. Afterwards the same exception comes from the same expression, but a warning precedes it that says flags=null along with the composer's class name and the captured state. With a null first argument and a valid Int, the warning says composer=null, and the null still travels on to the drawer call as it does now.

A test should attach a handler to the logger and pin down a few things. With the level at FINE, constructing an instance yields one entry that shows null for a missing callback and never contains the user state's own text. With the level at INFO, construction yields none. Invoking with a null Int yields one warning and still a NullPointerException, and with a String in its place, one warning and a ClassCastException. If the drawer call can be made to throw in a test setup, the exception that reaches the caller should be the very same instance that is attached to the warning.

Beyond that, the header comment should mention the logging, since it describes what construction and invoke do, and the promise about user state deserves to be written there too. Fields, constructor parameters and the invoke signature keep their shape, so callers have nothing to adapt. The only thing they can notice is new log output: warnings in the failure cases, and fine entries for whoever turns that level on.

@@ -3,7 +3,9 @@
  * that call when invoked with a composer and an Int. The constructor takes the drawer type, user
  * state, login and tablet flags, the D_2 scope, the logout and settings callbacks, a
  * ComposableFunction3 content, a navigation callback and the destination list. invoke passes them
- * on in that same order, with the destinations last.
+ * on in that same order, with the destinations last. Both steps log at FINE, and invoke logs a
+ * warning when its own arguments have unexpected types or the drawer call throws. The user state
+ * is never written out, only whether it is set.
  */
 package com.lanlania.garlador.mobile.mainActivity.ui.drawernavigation_ui;
 
@@ -18,12 +20,17 @@
 import functions.ComposableFunction3;
 import functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.q_2;
 
 import kotlinx.coroutines.D_2;
 
 public final class DrawerSheetLambda
         implements ComposeFunction2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DrawerSheetLambda.class.getName());
 
     public final NavigationDrawerType drawerType;
 
@@ -46,6 +53,10 @@
 
     public final Function1 onNavigate;
 
+    /**
+     * Diagnostics only check this for null: reading its size or contents while composing would
+     * count as a state read and could cause extra recompositions.
+     */
     public final SnapshotStateList destinations;
 
     /**
@@ -77,13 +88,36 @@
         this.onNavigate = onNavigate;
         this.destinations = destinations;
         this.changedFlags = changedFlags;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured drawer call: " + describeArguments());
+        }
     }
 
     @Override
     public Object invoke(Object o, Object o2) {
+        // Only reported here; the casts below still decide what happens.
+        if (!(o instanceof androidx.compose.runtime.h_2) || !(o2 instanceof Integer)) {
+            LOGGER.warning("Unexpected invoke arguments: composer=" + typeName(o)
+                    + ", flags=" + typeName(o2) + "; " + describeArguments());
+        }
         androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) o;
         ((Integer) o2).getClass(); // Int
         int updatedChanged = R0_2.a(this.changedFlags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking drawer: received flags=" + o2 + ", passed flags=0x"
+                    + Integer.toHexString(updatedChanged) + "; " + describeArguments());
+        }
+        try {
+            callDrawer(composer, updatedChanged);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Drawer call failed: passed flags=0x"
+                    + Integer.toHexString(updatedChanged) + "; " + describeArguments(), e);
+            throw e;
+        }
+        return q_2.a;
+    }
+
+    private void callDrawer(androidx.compose.runtime.h_2 composer, int updatedChanged) {
         // The composer and the updated flags follow the captured arguments, in the last two
         // positions.
         DrawerNavigationComposeKt.DrawerOverlapPermanentDrawer(
@@ -100,6 +134,28 @@
                 composer,
                 updatedChanged
         );
-        return q_2.a;
+    }
+
+    private String describeArguments() {
+        // Object arguments are reported only as set or null, so no user data reaches the log.
+        return "drawerType=" + this.drawerType
+                + ", isLoggedIn=" + this.isLoggedIn
+                + ", isTablet=" + this.isTablet
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", user=" + presence(this.user)
+                + ", scope=" + presence(this.scope)
+                + ", onLogout=" + presence(this.onLogout)
+                + ", content=" + presence(this.content)
+                + ", onSettings=" + presence(this.onSettings)
+                + ", onNavigate=" + presence(this.onNavigate)
+                + ", destinations=" + presence(this.destinations);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
